The check-in calls daka and weightSign can leave the screen waiting forever. If the server answers with something that is not JSON, an empty body, or JSON without a numeric "statu", the response callback throws and no message reaches the handler. Any such unusable reply should be reported as the call's failure code, DAKA_FAIL or WEIGHT_SIGN_FAIL, the same way a network error is.

In daka and weightSign, onResponse logs the body, calls JSON.parseObject(response) and compares object.getInteger("statu") with 200. Nothing guards any of those steps. If fastjson rejects the body, it throws a JSONException. If it probably returns null for an empty body, the getInteger call throws a NullPointerException. If the key is missing, getInteger returns null and unboxing it for the == 200 comparison throws. If "statu" holds something like "ok", the conversion throws. In every one of these cases the exception escapes before handler.sendMessage runs. The caller gets neither the success nor the failure code and has nothing to act on. The exception probably also propagates into the HTTP library's callback dispatch, which may be the main thread. The existing comment in daka says this outright: with no try/catch, a body that fastjson rejects sends no message at all.

The class already has a pattern for this. find and updateVersion wrap their parsing in try/catch, print the stack trace, and build a fresh Message carrying the failure code. I follow that pattern so both check-in calls behave like their siblings. The success test stays as it is, on the "statu" key and the value 200. I considered adding explicit null checks on object and on the Integer instead. That would cover the null and missing-key cases but not a malformed body or a non-numeric value, so a catch is the only thing that closes every path. Because the Message is created inside the try, the catch builds its own Message, just as updateVersion does. No half-filled message is reused.

The log call stays before the try, so a bad body is still recorded. Success and failure results for well-formed replies do not change. Only the previously silent paths now produce DAKA_FAIL or WEIGHT_SIGN_FAIL, with obj still null. The daka comment claiming that no message is sent becomes false, so it has to be rewritten. The weightSign comment, which only says it uses "statu" and 200 as daka does, stays accurate. A handler cannot tell a parse failure from a genuine status failure. That matches how find and updateVersion already report theirs.

Some examples. With {"statu":200}, both the current and the new lines send DAKA_SUCCESS. With {"statu":500}, both send DAKA_FAIL. With {"msg":"ok"}, the current lines throw a NullPointerException while unboxing and the handler hears nothing. The new lines catch it and send DAKA_FAIL. With a plain-text body such as "Bad Gateway", the current weightSign throws inside parseObject and sends nothing. The new code sends WEIGHT_SIGN_FAIL.

A test should feed each callback a body with "statu" 200, one with another number, one without the key, one with a non-numeric value, an empty string and non-JSON text. It should assert that exactly one message arrives each time, with the success code only in the first case. It should also check that the message's obj is null in all cases.

@@ -142,19 +142,27 @@
                         // The reply is logged before it is parsed, so a body that makes fastjson
                         // throw is still recorded.
                         LogUtils.e(TAG, "打卡接口：" + response);
-                        Message message = new Message();
-                        // There is no try/catch here, so if fastjson throws on the body, this
-                        // callback sends no message at all.
-                        JSONObject object = JSON.parseObject(response);
-                        // daka and weightSign read the key "statu" and treat 200 as success, while
-                        // the other POST calls read "status" and treat 1 as success; for example
-                        // {"statu":500} yields DAKA_FAIL.
-                        if (object.getInteger("statu") == 200) {
-                            message.what = Constant.DAKA_SUCCESS;
-                        } else {
+                        // A body fastjson rejects, an empty reply, or one without a numeric
+                        // "statu" is caught and reported as DAKA_FAIL, so the handler always
+                        // receives a result.
+                        try {
+                            Message message = new Message();
+                            JSONObject object = JSON.parseObject(response);
+                            // daka and weightSign read the key "statu" and treat 200 as success, while
+                            // the other POST calls read "status" and treat 1 as success; for example
+                            // {"statu":500} yields DAKA_FAIL.
+                            if (object.getInteger("statu") == 200) {
+                                message.what = Constant.DAKA_SUCCESS;
+                            } else {
+                                message.what = Constant.DAKA_FAIL;
+                            }
+                            handler.sendMessage(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Message message = new Message();
                             message.what = Constant.DAKA_FAIL;
-                        }
-                        handler.sendMessage(message);
+                            handler.sendMessage(message);
+                        }
                     }
                 });
     }
@@ -187,15 +195,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(TAG, "称重签到接口：" + response);
-                        Message message = new Message();
-                        JSONObject object = JSON.parseObject(response);
-                        // Uses the "statu" key and the value 200, as daka does.
-                        if (object.getInteger("statu") == 200) {
-                            message.what = Constant.WEIGHT_SIGN_SUCCESS;
-                        } else {
+                        try {
+                            Message message = new Message();
+                            JSONObject object = JSON.parseObject(response);
+                            // Uses the "statu" key and the value 200, as daka does.
+                            if (object.getInteger("statu") == 200) {
+                                message.what = Constant.WEIGHT_SIGN_SUCCESS;
+                            } else {
+                                message.what = Constant.WEIGHT_SIGN_FAIL;
+                            }
+                            handler.sendMessage(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Message message = new Message();
                             message.what = Constant.WEIGHT_SIGN_FAIL;
-                        }
-                        handler.sendMessage(message);
+                            handler.sendMessage(message);
+                        }
                     }
                 });
     }
